When an event log entry is shared from the details screen, the text leaves out the event id. That id is shown in the on-screen subtitle and is usually the first thing needed to look the event up. The shared text also treats a missing category differently from the screen: the subtitle shows the "None" string, while the shared text passes the raw null through.

The shared report should carry the same date, category and event id as the subtitle, with the same fallbacks, so what the user sends matches what they see.

The share action lives in onOptionsItemSelected. Once the loader holds the details, it concatenates several lines in order: the source, the date (or the not-available string when DateTime is null), the category, a details label formatted with an empty argument, a blank line, and the message. buildSubtitle composes the on-screen summary from the same EventLogItem. It shows the date with the same not-available fallback, the category with a fallback to R.string.None when it is null, and the event id through R.string.event_id_cln with Long.valueOf(EventId).

So the two places use the same entry but give different results. The subtitle has the event id and the shared text does not. The subtitle also guards against a null Category, while the share code hands this.eventLogItem.Category straight to getFormattedString. A null argument there most likely prints as the literal "null". The date logic is written out twice, once with ResourceUtils.getString and once with context.getString, for the same R.string.na. Any future change to one copy can silently miss the other.

What I want is a shared text that shows what the screen shows: the source first, then the date, category and event id, each on its own line, then the details label and message as today. The cleanest way to guarantee they agree is to make both the subtitle and the share text get their date, category and event id text from the same small private helpers. One helper returns the date text with its na fallback. One returns the category text with its None fallback. One returns the formatted event id label. The subtitle joins them with spaces as it does now. The share text puts each on its own line.

I consider an alternative: reuse buildSubtitle directly in the share text and split or embed its output. That would couple the share layout to the space-separated subtitle format. The result would be one long line where the share text today has one labelled item per line. I also consider adding an extra menu entry for "share with id". The menu comes from R.menu.eventlog, and a second item would be a separate feature that nobody needs. Extending the one existing share item is the smaller and more obvious outcome.

I also pull the share text composition out of onOptionsItemSelected into its own private method, buildShareText, which takes the context and the loaded details. That keeps the menu handler down to the id check, the data guard, and the shareText call. The order of the lines is then easy to read in one place. The method uses a StringBuilder, matching the way buildSubtitle already builds its string. The message is still appended last. A null Message appends "null" exactly as the current string concatenation would, so that behaviour does not change.

The details object passed to buildShareText comes from the local eventLogItemDetailsLoader. The code has just checked that this loader and its getData() are not null, so the method never sees a null details object. Today's code reads this.loader.getData() a second time after checking the local copy. Using the checked local value instead is slightly tidier and behaves the same. I keep the explicit cast to EventLogItemDetails as the current line does.

Here is a concrete example. Take an entry with Source "Disk", DateTime null, Category null and EventId 7. Today the shared text is: the source_cln line with "Disk", the date_cln line with the na string, the category_cln line formatted with null (probably showing "null"), the details label, a blank line and the message. There is no event id anywhere. With the new code the lines are: source_cln with "Disk", date_cln with na, category_cln with the None string, the event_id_cln line with 7, then the details label, the blank line and the message. The subtitle for the same entry stays what it is today: the date_cln part with na, the category_cln part with None and the event_id_cln part with 7, separated by single spaces.

A second example has a set date and a category of "Application". The date line shows FormatUtils.formatDateTimeMinutes of that date and the category line shows "Application", both exactly as now. The only difference in the shared text is the new event id line between category and details. The share subject, R.string.EventLogDetails, is untouched, and so are the visibility and enabled rules in onPrepareOptionsMenu.

Edge cases. An entry with an event id of 0 now shows "0" in the share text through Long.valueOf, exactly as the subtitle already shows it. There is no special casing and no empty line. A null Source still goes through source_cln unchanged, because the task is only about aligning date, category and event id with the subtitle. The subtitle has no source part, and the footer returns Source raw, so inventing a fallback there would be an unrelated change. The date fallback now comes from context.getString everywhere. It previously came from ResourceUtils.getString in the share path, and both resolve R.string.na, so the shared text keeps the same string.

Beyond the two methods and the new helpers, the class comment at the top says only that the user can share the details. I extend it to say that the shared text carries the same date, category and event id as the subtitle, so the promise is written down next to the behaviour. The comment in buildSubtitle about falling back to fixed strings stays true, because the helpers keep exactly those fallbacks. I keep it there because it still describes the subtitle. No public signature changes. IconSetter only needs the class and its constructor argument, which are untouched, and the overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should build an EventLogItem with a null Category, a null DateTime and a known EventId. It should check that the composed share text contains the event_id_cln line with that id and uses the None string rather than "null" for the category. It should also check that the line order is source, date, category, event id, then the details label, a blank line and the message. A second case with a real date and category should confirm that those lines are unchanged apart from the new event id line. A subtitle check on the same inputs would pin that the subtitle output is unchanged after the date, category and event id logic moves into the helpers.

Finally, the Date import is still needed because the date helper reads the DateTime field. StringBuilder is in java.lang. No new imports are required, and the Handler, IconBuilder and loader code paths are left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one event log entry as a text screen and lets the user share them.
+ * Shows the details of one event log entry as a text screen and lets the user share them; the
+ * shared text carries the same date, category and event id, with the same fallbacks, as the
+ * on-screen subtitle.
  * setupContext must run first: it stores the entry and the source identifier from the arguments,
  * and every later builder and the background load read those fields. loadInBackground fetches the
  * entry's details from the remote client, and once they load, onDataLoaded refreshes the menu so
@@ -94,25 +96,26 @@
         }
         
         Context context = getContext();
-        
-        // The shared text lists the source, the date (or the not-available string), the category,
-        // a details label with an empty argument, a blank line, and then the message.
-        String sendText = ResourceUtils.getFormattedString(context, R.string.source_cln, this.eventLogItem.Source) + "\n";
-        
-        Date eventLogItemDateTime = this.eventLogItem.DateTime;
-        String eventLogItemDateTimeString;
-        if (eventLogItemDateTime == null) {
-            eventLogItemDateTimeString = ResourceUtils.getString(context, R.string.na);
-        } else {
-            eventLogItemDateTimeString = FormatUtils.formatDateTimeMinutes(eventLogItemDateTime);
-        }
-        sendText += (ResourceUtils.getFormattedString(context, R.string.date_cln, eventLogItemDateTimeString) + "\n")
-                + ResourceUtils.getFormattedString(context, R.string.category_cln, this.eventLogItem.Category) + "\n"
-                + ResourceUtils.getFormattedString(context, R.string.details_cln, "") + "\n\n"
-                + ((EventLogItemDetails) this.loader.getData()).Message;
+        String sendText = buildShareText(context, (EventLogItemDetails) eventLogItemDetailsLoader.getData());
         
         DeviceUtils.shareText(this.fragment.getActivity(), ResourceUtils.getString(context, R.string.EventLogDetails), sendText);
         return true;
+    }
+    
+    /**
+     * Composes the shared text: the source, the date, the category and the event id, each on its
+     * own line and with the same fallbacks as the subtitle, then a details label with an empty
+     * argument, a blank line, and the message.
+     */
+    private String buildShareText(Context context, EventLogItemDetails eventDetails) {
+        StringBuilder sendText = new StringBuilder();
+        sendText.append(ResourceUtils.getFormattedString(context, R.string.source_cln, this.eventLogItem.Source)).append("\n")
+                .append(ResourceUtils.getFormattedString(context, R.string.date_cln, getDateText(context))).append("\n")
+                .append(ResourceUtils.getFormattedString(context, R.string.category_cln, getCategoryText(context))).append("\n")
+                .append(getEventIdText(context)).append("\n")
+                .append(ResourceUtils.getFormattedString(context, R.string.details_cln, "")).append("\n\n")
+                .append(eventDetails.Message);
+        return sendText.toString();
     }
     
     @Override
@@ -157,24 +160,12 @@
         EventLogItemDetails eventDetails = (EventLogItemDetails) state;
         
         Context context = getContext();
-        Date eventLogItemDateTime = this.eventLogItem.DateTime;
-        String eventLogItemDateText;
         // A missing date or category falls back to a fixed string, so the subtitle always has its
         // three labelled parts; for example, a null category prints the None string.
-        if (eventLogItemDateTime == null) {
-            eventLogItemDateText = context.getString(R.string.na);
-        } else {
-            eventLogItemDateText = FormatUtils.formatDateTimeMinutes(eventLogItemDateTime);
-        }
-        String eventLogItemCategory = this.eventLogItem.Category;
-        if (eventLogItemCategory == null) {
-            eventLogItemCategory = context.getString(R.string.None);
-        }
-        
         StringBuilder eventLogItemSummary = new StringBuilder();
-        return eventLogItemSummary.append(ResourceUtils.getFormattedString(context, R.string.date_cln, eventLogItemDateText)).append(" ")
-                .append(ResourceUtils.getFormattedString(context, R.string.category_cln, eventLogItemCategory)).append(" ")
-                .append(ResourceUtils.getFormattedString(context, R.string.event_id_cln, Long.valueOf(this.eventLogItem.EventId)))
+        return eventLogItemSummary.append(ResourceUtils.getFormattedString(context, R.string.date_cln, getDateText(context))).append(" ")
+                .append(ResourceUtils.getFormattedString(context, R.string.category_cln, getCategoryText(context))).append(" ")
+                .append(getEventIdText(context))
                 .toString();
     }
     
@@ -196,4 +187,33 @@
         // source identifier.
         return client.getEventLogItemDetails(this.eventLogItem.Index, PcMonitorApp.getComputer().Identifier, this.sourceIdentifier);
     }
+    
+    /**
+     * The entry's date formatted to the minute, or the not-available string when it has none.
+     */
+    private String getDateText(Context context) {
+        Date eventLogItemDateTime = this.eventLogItem.DateTime;
+        if (eventLogItemDateTime == null) {
+            return context.getString(R.string.na);
+        }
+        return FormatUtils.formatDateTimeMinutes(eventLogItemDateTime);
+    }
+    
+    /**
+     * The entry's category, or the None string when it has none.
+     */
+    private String getCategoryText(Context context) {
+        String eventLogItemCategory = this.eventLogItem.Category;
+        if (eventLogItemCategory == null) {
+            return context.getString(R.string.None);
+        }
+        return eventLogItemCategory;
+    }
+    
+    /**
+     * The labelled event id, as shown in both the subtitle and the shared text.
+     */
+    private String getEventIdText(Context context) {
+        return ResourceUtils.getFormattedString(context, R.string.event_id_cln, Long.valueOf(this.eventLogItem.EventId));
+    }
 }
